The region picker only hands back the chosen kit. The region the user tapped to reach that kit is thrown away once LeagueActivity has been started. A screen that opens the picker, such as the main screen or the new-player screen, cannot tell which region the kit came from without asking the database again.

The reply should also carry the tapped region, under the extra key "region", next to "kit". The value must survive the picker being recreated while the league screen is open. Callers that read only "kit" should see no difference.

Today the picker opens with a grid of regions. regionClick reads the label of the tapped cell into selected_region and starts LeagueActivity with request code 1, passing that label as "selected_region". When the reply comes back with RESULT_OK, onActivityResult builds a fresh Intent. It copies only the "kit" string into it, sets RESULT_OK and finishes. The comment on selected_region says as much: it is passed on as an extra and not used for queries here. The region is known at the moment of the reply, but it never reaches the caller.

The need comes from the two-level flow. The user picks a region, then a league and kit inside it, and the caller gets back a kit name alone. Any caller that wants to show or store where the kit belongs has to work it out again. The cheapest place to fix this is the point where the reply is built, because selected_region already holds exactly the value wanted.

There is a catch. selected_region is a plain field. If Android destroys and recreates this activity while LeagueActivity is in front, through rotation or process death, the new instance starts with selected_region null. onActivityResult would then send back a null region even though the user did tap one. So the field has to be written into the saved-state bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. I restore it before iniRegion runs. That keeps the order simple and does not touch the listener setup.

I considered asking LeagueActivity to echo the region back in its own result. It already receives it as "selected_region", so that would work. But it means changing another screen's contract for a value this activity already owns. Keeping it here leaves LeagueActivity alone. I also considered keeping the label of the clicked view instead of the string, which makes no sense once recreation is involved. Plain saved state is the usual answer.

For the key, I use one package-visible constant holding "region". It serves both as the result extra and as the bundle key, so the two cannot drift apart. Callers can refer to the constant or to the literal. Existing callers that call getStringExtra("kit") get exactly what they get today, because the kit line is untouched and the extra result code path is unchanged. The non-OK path stays as it is as well: backing out of LeagueActivity still leaves the grid showing and sets no result.

On edge cases: regionClick always assigns selected_region before startActivityForResult. So in the normal flow the region is non-null whenever request code 1 replies. After recreation it comes from the bundle, which was written while the field was set. Putting a null into the bundle or into the Intent is harmless. getStringExtra and getString simply return null. Nothing in the region query or the adapter reads selected_region, so the realtime grid is unaffected.

An example: the user taps a cell labelled "Europe" and LeagueActivity answers RESULT_OK with kit "home1". Today the caller receives an Intent whose "kit" is "home1" and whose "region" is null, since nothing puts it there. With the change, "kit" is "home1" and "region" is "Europe". In a second case the screen rotates while LeagueActivity is open. Today the recreated picker has selected_region null, although nothing consumes it yet. With the change it is restored to "Europe" from the bundle and returned in the same way.

Besides the code, I need to correct the file header, which says only "kit" is copied into the result, and the field comment, which says the value is only passed on to LeagueActivity. A test should check three things. First, a RESULT_OK reply on request code 1 produces a result carrying both extras, with the tapped label as "region". Second, a non-OK reply still produces no result. Third, recreating the activity between the click and the reply still yields the same region.

@@ -2,7 +2,8 @@
  * Shows every region from the database in a grid and, through two nested screens, returns a chosen
  * kit. A realtime listener on "regions" ordered by priority rebuilds the grid on each snapshot;
  * onDestroy removes it. Clicking a region starts LeagueActivity with request code 1, and a
- * RESULT_OK reply carrying "kit" is copied into this activity's own result before it finishes.
+ * RESULT_OK reply carrying "kit" is copied into this activity's own result, together with the
+ * tapped region under "region", before it finishes.
  */
 package com.lannozo.lineupbuilder;
 
@@ -32,7 +33,13 @@
 
 
     /**
-     * Set only by regionClick from the tapped cell; it is passed on as an extra rather than used
+     * Key under which the tapped region is returned next to "kit" and kept across recreation.
+     */
+    static final String EXTRA_REGION = "region";
+
+    /**
+     * Set by regionClick from the tapped cell, or restored from saved state; it is passed on as an
+     * extra to LeagueActivity and handed back to the caller with the chosen kit, rather than used
      * for queries here.
      */
     private String selected_region;
@@ -45,6 +52,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leagues);
 
+        // Restores the tapped region if the activity was recreated while LeagueActivity was open,
+        // so the reply can still name it.
+        if(savedInstanceState != null){
+            selected_region = savedInstanceState.getString(EXTRA_REGION);
+        }
+
         iniRegion();
     }
 
@@ -52,6 +65,12 @@
     protected void onDestroy() {
         regionQuery.removeEventListener(regionListener);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_REGION, selected_region);
     }
 
     @Override
@@ -64,6 +83,9 @@
 
             Intent returnIntent = new Intent();
             returnIntent.putExtra("kit", kit);
+            // regionClick always sets the region before LeagueActivity starts, so the reply names
+            // the region the kit was chosen from.
+            returnIntent.putExtra(EXTRA_REGION, selected_region);
             setResult(Activity.RESULT_OK, returnIntent);
             finish();
         }
